The language panel's grid, help view and count label do not reliably follow the list it holds. Each list method switches grid and help by hand, the count shows only what a caller last passed to setCount, and a change made directly through getAdapter() updates none of them. The panel should keep all three right by itself after every announced change, and when initAdapter replaces an adapter. After such a change the label shows the real number of entries, even if setCount was given another number. A first initAdapter call should leave the views alone, and existing calls must keep working.

The panel has one piece of real state, the entries in mAdapter, and three things on screen that depend on it: the grid container, the help layout and the count label. Today these are kept in line by different hands. setLanguageList, addSelectLanguage and removeSelectedLanguage each carry their own pair of setVisibility calls, and the count is not touched by any of them. It is plain text that setCount writes from whatever number it is handed.

The cause of the drift is that the display is tied to the method that made the change, not to the change itself. getAdapter hands the adapter out publicly, so anyone can add or remove an entry on it and send the proper notice. The grid view hears that notice, but the panel does not, so the help view can stay up over a list that now has entries, or an empty grid can stay on screen.

Callers already work around half of this. The selected panel is set up with setCount(0) followed by setLanguageList(null), and an observer is taken off its adapter later on; that observer probably exists to push the count back into the label. The panel has everything it needs to do this job itself.

I want the panel to listen to its own adapter. The adapter already announces every change through notifyDataSetChanged, notifyItemInserted and notifyItemRemoved, so a RecyclerView.AdapterDataObserver held by the panel receives exactly the events that matter. One private method then reads getItemCount, writes the count and picks the grid or the help view. The list methods shrink to changing the adapter and sending the notice.

The alternative the code suggests is a shared helper called at the end of the three list methods. That removes the repeated visibility lines and could update the count too, but it leaves the gap around getAdapter open, because a direct change to the adapter still bypasses the helper. Narrowing getAdapter is no answer either, since callers read items and the item count through it and unregister an observer on it.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved only. A changed or moved entry does not alter how many entries there are, and the base class ignores those notices by default, so nothing is recomputed for them. The parameters of the range callbacks describe the affected range and not the total, which is why the update asks the adapter for its count instead of doing arithmetic on them.

Take a panel whose label reads 0 and whose list is empty, with the help view showing. Someone calls getAdapter().addItem(item) and then notifyItemInserted(0). Under the present lines the container stays GONE, the help view stays VISIBLE and the label still says 0. With the observer in place the insert notice leads to an item count of 1, so the label becomes 1, the container becomes VISIBLE and the help view becomes GONE.

For the ordinary path, take setLanguageList with three languages. Today the items are set, the selection goes to position 0, the notice goes out and the grid is shown, while the label keeps its old text until someone calls setCount(3). Afterwards the same call still selects position 0 before the notice, and that notice both shows the grid and writes 3. Removing entries until none are left ends with the help view, as it does now, and with a label of 0.

The isShown test in addSelectLanguage can go. Because it also looks at ancestors, it fires whenever a parent is hidden, even if the container itself is already visible. That is harmless, since setting the same visibility again does nothing, but it is a roundabout way of asking whether the list was empty. Deciding from the item count gives the same end state after an insert, whether or not the panel is on screen at that moment.

initAdapter needs the most care. With both flags false it creates no adapter, and mAdapter keeps its earlier value, which is null on a first call. Registering the same observer twice on one adapter throws an IllegalStateException, and registering on null fails outright. So I remember the adapter from before the choice and register only when it has really changed; in that case the new one is never null, because it has just been constructed.

When an earlier adapter is replaced, the observer has to come off it. Otherwise a late notice from the discarded adapter would still trigger an update of this panel. The fresh adapter probably starts without entries, so the views and the label also have to be brought in line right there, as no notice will arrive until somebody fills it. Today a second initAdapter call leaves the old count and the old visibility standing.

On a first call I deliberately do not update the views. The adapter has no list yet, and the languages may well arrive a little later, so switching to the help view at that point could flash a message that is wrong a moment afterwards. Whatever the layout declares stays in force until the first notice, as it does now. setCount stays public with the same effect at the moment of the call; the difference is that the next change in the number of entries replaces its value.

A caller's own observer may still write the count. RecyclerView's observable notifies from the last registered observer to the first, so one registered after initAdapter runs before the panel's, and the panel's number is the one that remains. If that caller passes the item count, which is probably the case, the result is identical. The supported panel's label also receives a number now, but only its text changes; its visibility stays with setCountTextViewVisibility. The comments on setLanguageList, initAdapter and the class need to describe this new division of work.

A test should fill a panel, add with a negative and with a fixed position, and remove down to nothing, checking the container, the help view and the label after each step. It should then repeat an insert and a removal directly on getAdapter with the matching notices, since that is the path that fails today. A further case calls initAdapter with both flags false, first on a new panel and then on a filled one, and expects no exception and unchanged views. The last one replaces a filled adapter and expects the help view with a count of 0, and no reaction to notices from the old adapter.

@@ -2,8 +2,10 @@
  * One titled grid panel for the language editor. It holds a LanguageGridView placed in a
  * container, a help view shown when the list is empty, and an optional count label. initAdapter
  * chooses the adapter type and must run before any list method, because they all use mAdapter.
- * setLanguageList, addSelectLanguage and removeSelectedLanguage switch between the grid and the
- * help view as the list becomes empty or non-empty.
+ * The panel observes its own adapter: whenever entries are set, inserted or removed, and the
+ * adapter is notified of it, the panel switches between the grid and the help view and writes the
+ * number of entries to the count label. The list methods therefore only change the adapter and
+ * send the matching notice.
  */
 package tv.solvinia.mol3.onlineSubtitle.dialog.preferredLanguages.layout;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -37,6 +40,29 @@
 
     private ChannelGridAdapter mAdapter;
 
+    /**
+     * Registered on every adapter that initAdapter creates. It listens only to the notices that can
+     * change the number of entries; changed and moved entries leave the grid, the help view and the
+     * count as they are.
+     */
+    private final RecyclerView.AdapterDataObserver mContentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateContentState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContentState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContentState();
+                }
+            };
+
     public LanguageEditGridLayout(Context context,
                                   @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,8 +91,14 @@
     /**
      * The supported flag wins if both flags are true. If both are false, no adapter is created and
      * mAdapter keeps its earlier value (null on a first call), and that value is set on the grid.
+     *
+     * A first call leaves the grid, the help view and the count untouched until the adapter reports
+     * its first change. When a new adapter replaces an earlier one, they are updated at once,
+     * because they still describe the entries of the old adapter.
      */
     public void initAdapter(boolean isSupportLanguage, boolean isSelectedLanguage) {
+        ChannelGridAdapter previousAdapter = mAdapter;
+
         if (isSupportLanguage) {
             mAdapter = new CheckBoxLanguageGridAdapter();
         } else if (isSelectedLanguage) {
@@ -74,12 +106,27 @@
         }
 
         mGridView.setAdapter(mAdapter);
+
+        // With both flags false the adapter is the same one as before (or still null), and it must
+        // not get the observer again: registering twice throws an IllegalStateException.
+        if (mAdapter != previousAdapter) {
+            mAdapter.registerAdapterDataObserver(mContentObserver);
+
+            if (previousAdapter != null) {
+                previousAdapter.unregisterAdapterDataObserver(mContentObserver);
+                updateContentState();
+            }
+        }
     }
 
     public void setCountTextViewVisibility(int visibility) {
         mCountTextView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given number until the next time entries are set, inserted or removed; from then on
+     * the label shows the adapter's own item count again.
+     */
     public void setCount(int count) {
         String strCount = String.valueOf(count);
         mCountTextView.setText(strCount);
@@ -91,23 +138,18 @@
 
     /**
      * A null or empty list clears the adapter and shows the help view. Otherwise the items replace
-     * the adapter's contents, selection returns to position 0 and the grid is shown.
+     * the adapter's contents, selection returns to position 0 and the grid is shown. In both cases
+     * mContentObserver switches the views and updates the count when the change notice arrives.
      */
     public void setLanguageList(List<? extends BaseItem> languageList) {
         if (languageList == null || languageList.isEmpty()) {
             mAdapter.clearItems();
-            mAdapter.notifyDataSetChanged();
-
-            mGridContainer.setVisibility(View.GONE);
-            mHelpLayout.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setItems(languageList);
             mGridView.setSelectedPosition(0);
-            mAdapter.notifyDataSetChanged();
-
-            mGridContainer.setVisibility(View.VISIBLE);
-            mHelpLayout.setVisibility(View.GONE);
-        }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     void addSelectLanguage(int position, BaseItem item) {
@@ -120,14 +162,8 @@
             mAdapter.addItem(position, item);
         }
 
+        // The notice also makes mContentObserver show the grid and update the count.
         mAdapter.notifyItemInserted(position);
-
-        // isShown also checks ancestors, so this runs whenever the container or any parent is not
-        // visible.
-        if (!mGridContainer.isShown()) {
-            mGridContainer.setVisibility(View.VISIBLE);
-            mHelpLayout.setVisibility(View.GONE);
-        }
     }
 
     void removeSelectedLanguage(BaseItem item) {
@@ -141,10 +177,27 @@
         }
 
         mAdapter.removeItem(position);
+        // Removing the last entry swaps the grid for the help view, through mContentObserver.
         mAdapter.notifyItemRemoved(position);
-
-        // Removing the last entry swaps the grid for the help view.
-        if (mAdapter.getItems().isEmpty()) {
+    }
+
+    /**
+     * Brings everything that depends on the number of entries in line with the adapter. A number
+     * set earlier through setCount is overwritten here.
+     */
+    private void updateContentState() {
+        int itemCount = mAdapter.getItemCount();
+
+        setCount(itemCount);
+        showGrid(itemCount > 0);
+    }
+
+    // The grid container and the help view are always switched together, so only one is visible.
+    private void showGrid(boolean isGridVisible) {
+        if (isGridVisible) {
+            mGridContainer.setVisibility(View.VISIBLE);
+            mHelpLayout.setVisibility(View.GONE);
+        } else {
             mGridContainer.setVisibility(View.GONE);
             mHelpLayout.setVisibility(View.VISIBLE);
         }
@@ -154,6 +207,10 @@
         return mGridView;
     }
 
+    /**
+     * Entries may also be changed directly on the returned adapter. The panel follows such a change
+     * as soon as the adapter is notified of it.
+     */
     public ChannelGridAdapter getAdapter() {
         return mAdapter;
     }
